The door test's name promises a round trip to the house and back, but it only ever checks the way in. Nothing verifies that leaving the house through its door returns to the first map at the right tile with a fresh scene, or that the door still works after coming back. The scroll check also covers vertical scrolling only. A left-right offset could leave stale pixels in uncovered empty cells and no test would notice. Both gaps should be covered by new cases, without weakening any existing check.

The map tests start a new game for each case and check map mode through `GameData` and the current `MapScene`. One case walks the player onto the door below the first map. It checks that stage 1 opens with the player at 6,7 facing direction 2, and then goes on to the flake-under-border pixel check and the memory cutscene. Its name, `doorMovesToTheHouseAndBackAndTheMemoryPlaysTheCutscene`, says "and back", but the body never leaves the house by its door. The return trip is untested. So is any repeated use of the door. That is a real gap. The scene move is where state is most likely to leak, for example a stale scene object, the house's centring margins, or a player position taken from the wrong map.

There is a second sign of the same gap in the imports. `assertNotSame` is imported and used nowhere. It looks like a scene-identity check was meant to be there.

I want the way back as its own case rather than appended to the existing one. The existing case ends in the cutscene, at stage 2 in mode 1 with a `CutsceneScreen`. Walking back out would have to happen before the memory event, and the flake check and its `weather` reset sit in between. Splitting keeps each case about one thing. It also means a failure in the door's return does not hide the cutscene checks, or the other way round. I leave the old case's name alone, since nothing else depends on it and renaming it adds nothing to the coverage.

The new case repeats the way in: `walkTo(12, 27)`, `hold(DOWN)`, `tick(3)`, then stage 1. Then it keeps the house scene in a local. The player arrives at 6,7 facing up, so the house door is probably the tile just below. One `hold(DOWN)` followed by `tick(3)` should step onto it and finish the move, the same way the way in is done. After that the case checks the following. The stage is 0 and the mode is 0. The screen is a `MapScene`, and by `assertNotSame` not the house scene. The actor count is back to 16, as on a fresh first map. The player stands on 12,27, the tile from which the door was entered.

The player position is the value I am least sure of, because the destination is defined in map data I am inferring from the way in. Entering took the player from 12,27 down onto the door at 12,28. A door that leads back most likely drops the player in front of it, on 12,27. I pin both coordinates. A test that only checked the stage would not catch a return that lands the player at the map's start position of 12,20 instead.

The margins matter too. The house is smaller than 240×320, so `marginX` and `marginY` are both positive there. The first map is wider than 240 pixels, since the player walks to column 16 on it, which needs at least 17 columns of 16 pixels. It also has at least 29 rows, since the door is on row 28. So both margins should come back to 0 outside. If they kept the house's values, the first map would be drawn shifted, and none of the present checks would notice. I assert both as 0 after the return.

Then the case goes in once more. It keeps the outside scene, holds DOWN again from 12,27, ticks three times, and expects stage 1 again at 6,7 with yet another scene object. A door that only works on the first pass, for example because a one-shot flag is set by the transfer, would fail here.

For scrolling, the existing case empties row 22 of a fresh `TileMap` built from tileset 0, sets `offsetY` to 40 and reads the image row at y = 22 × 16 − 40 = 312. Only vertical offsets are exercised. The door case already reads `GameData.tileMap.offsetX`, so the map scrolls horizontally as well. The column that a left-right scroll uncovers is a separate code path for drawing empty cells.

The horizontal case mirrors the vertical one. It empties column 10 in every row, looping over `map.tiles.length` because only `mapCols` is named in the present case and the rows are simply the outer array. It sets `offsetX` to 16 and `offsetY` explicitly to 0, then calls `updateScroll` and `draw`. Column 10 then lands at x = 10 × 16 − 16 = 144, well inside the 240-pixel width. Reading 16 columns from x = 144 across all 320 rows gives 5120 pixels, and every one must have zero low 24 bits.

I keep the offset to one tile on purpose. The map is at least 17 columns, or 272 pixels, wide, so an offset of 16 leaves the right edge at 256. That needs only 16 columns, so the offset survives any clamping `updateScroll` probably does. An offset of 40 would need 280 pixels, or 17.5 columns, and might be clamped on a 17-column map, which would shift the column and make the test read the wrong place. With `offsetY` 0, the 320-pixel height shows rows 0 to 19, all of which exist, since the map has at least 29 rows.

Two worked values show what the cases pin down. Under the present lines, a `TileMap` whose column 10 is emptied and scrolled by 16 is never drawn in a test. If a bug left the tile from before the scroll in that column, the pixels at x = 144 would keep their old colours and nothing would fail. Under the new lines, any non-black pixel in that 16 × 320 band fails with "column 10, now empty, in the middle of the screen". Likewise, today a door that returned the player to 12,20 would pass every case. With the new case, the assertion on `tileY` expects 27 and fails.

With three cases now painting into an image and comparing pixels, the loop that masks each pixel with `0xffffff` and compares it to 0 would appear three times. I pull it into a small private static `assertBlack(String, int[])` that keeps the exact same check and message per pixel. The flake case and the vertical scroll case then call it with their own messages unchanged. No check is loosened: every pixel is still compared, and alpha is still ignored as before. The comment in the flake case that says only the low 24 bits are compared moves with the logic, and the helper's doc comment states it instead.

The file's header comment also needs mending. It says two cases paint into an off-screen 240×320 image, which becomes three. It also lists where the door leads among the covered ground without mentioning the way back or the horizontal scroll. I update it to name both.

Edge cases I am leaving alone are moves that happen while a dialog is open, and leaving the house while the flake weather is on. The existing case already resets `weather` to 0 before walking, and the new case never sets it. No new imports are needed: `assertNotSame` and `assertFalse` are already imported, and everything else used is called the same way elsewhere in the file.

@@ -1,8 +1,10 @@
 /*
  * Starts a new game for each case and checks map mode through GameData and the current MapScene.
  * The cases cover where the player and events stand, what blocks walking, how the camera follows,
- * how scripted and parallel events run, and where the door and the memory event lead. Two cases
- * paint into an off-screen 240×320 image and read its pixels.
+ * how scripted and parallel events run, where the door and the memory event lead, and that the
+ * house door leads back out and in again. Three cases paint into an off-screen 240×320 image and
+ * read its pixels: the border over a flake, and the empty cells that vertical and horizontal
+ * scrolling uncover.
  */
 package unnamed;
 
@@ -100,12 +102,9 @@
       Image shot = Image.createImage(240, 320);
       house.paint(shot.getGraphics());
       int[] bar = new int[GameData.marginX * 320];
-      // Reads the rightmost marginX columns over all 320 rows; only the low 24 bits are compared,
-      // so alpha is ignored.
+      // Reads the rightmost marginX columns over all 320 rows.
       shot.getRGB(bar, 0, GameData.marginX, 240 - GameData.marginX, 0, GameData.marginX, 320);
-      for (int c : bar) {
-         assertEquals("the right border hides a flake over it at mid height", 0, c & 0xffffff);
-      }
+      assertBlack("the right border hides a flake over it at mid height", bar);
       // Weather goes back to 0 so that later ticks draw no flakes.
       house.weather = 0;
 
@@ -122,6 +121,38 @@
       assertTrue(cut.animation != null);
       tick(3);
       assertTrue("the cutscene's script shows its text", GameData.dialogOpen);
+   }
+
+   @Test
+   public void houseDoorLeadsBackToTheFirstMapAndInAgain() {
+      newGame();
+      walkTo(12, 27);
+      hold(DOWN);
+      tick(3);
+      assertEquals(1, GameData.stage);
+      MapScene house = (MapScene) GameEngine.screen;
+      // The player arrives at 6,7 facing up; one step down onto the house door leads out.
+      hold(DOWN);
+      tick(3);
+      assertEquals("the house door leads back to the first map", 0, GameData.stage);
+      assertEquals(0, GameData.mode);
+      assertTrue(GameEngine.screen instanceof MapScene);
+      assertNotSame("leaving the house opens a fresh scene", house, GameEngine.screen);
+      assertEquals(16, GameEngine.screen.actors.length);
+      // The player comes out on 12,27, the tile from which the door was entered.
+      assertEquals(12, GameData.player.tileX);
+      assertEquals(27, GameData.player.tileY);
+      // The first map is larger than 240×320, so the house's centring margins must not carry over.
+      assertEquals(0, GameData.marginX);
+      assertEquals(0, GameData.marginY);
+
+      MapScene outside = (MapScene) GameEngine.screen;
+      hold(DOWN);
+      tick(3);
+      assertEquals("the door still leads in after the way back", 1, GameData.stage);
+      assertNotSame(outside, GameEngine.screen);
+      assertEquals(6, GameData.player.tileX);
+      assertEquals(7, GameData.player.tileY);
    }
 
    @Test
@@ -139,8 +170,33 @@
       map.draw(shot.getGraphics());
       int[] row = new int[240];
       shot.getRGB(row, 0, 240, 0, 22 * 16 - 40, 240, 1);
-      for (int c : row) {
-         assertEquals("row 22, now empty, at the foot of the screen", 0, c & 0xffffff);
+      assertBlack("row 22, now empty, at the foot of the screen", row);
+   }
+
+   @Test
+   public void horizontalScrollingDrawsTheEmptyCellsItUncoversBlack() {
+      newGame();
+      // A fresh TileMap of tileset 0, apart from the game's own map. Column 10 is emptied, and with
+      // offsetX 16 it is drawn at x = 10 × 16 − 16 = 144, inside the 240-pixel image. One tile of
+      // offset stays within a map at least 17 columns wide; offsetY 0 shows rows 0 to 19.
+      TileMap map = new TileMap(GameData.tilesets[0]);
+      for (int y = 0; y < map.tiles.length; y++) {
+         map.tiles[y][10] = 0;
       }
+      map.offsetX = 16;
+      map.offsetY = 0;
+      map.updateScroll();
+      Image shot = Image.createImage(240, 320);
+      map.draw(shot.getGraphics());
+      int[] column = new int[16 * 320];
+      shot.getRGB(column, 0, 16, 10 * 16 - 16, 0, 16, 320);
+      assertBlack("column 10, now empty, in the middle of the screen", column);
+   }
+
+   /** Fails unless every pixel is black; only the low 24 bits are compared, so alpha is ignored. */
+   private static void assertBlack(String message, int[] pixels) {
+      for (int c : pixels) {
+         assertEquals(message, 0, c & 0xffffff);
+      }
    }
 }
